The burn-after-reading video test never gives the player's result back to Ann's chat screen, so a burned video could stay listed in her chat and the test would still pass. It also never checks that no result exists before the player is prepared. Both gaps should be covered, as the image test already does.

The video test builds ShowVideoActivity from the recorded intent and runs the download service by hand. It waits for the loading layout to hide, then fires the prepared listener. After that it checks RESULT_OK, the msg_id extra and that the message is gone from the local store. The test stops there. The opened intent and the chat activity are still held, but the player's result is never passed to the chat screen. The image test does pass it on, with receiveResult and messages(chat, 0). So for video, nothing shows that the chat actually drops the burned row. A regression in the chat screen's result handling for videos would go unnoticed.

There is a second gap before preparation. The comment says downloading alone does not burn the message, and the test checks only that the message still exists. It does not check that the player has held back its result until onPrepared. Suppose the player set RESULT_OK with the msg_id as soon as the download finished. The later assertions would still pass, because they only read the result after onPrepared has run. The image test guards the same contract by waiting for RESULT_OK as the sign that the load is complete.

I follow the image test's shape rather than inventing a new way to check the row. I keep the result intent in a local variable, check its msg_id, then hand it to Shadows.shadowOf(chat).receiveResult with opened.intent and RESULT_OK, and let messages(chat, 0) wait for the empty list. Before onPrepared, I assert that getResultCode is still RESULT_CANCELED, which is the shadow's default when nothing has been set, and that getResultIntent is null. This probably holds as long as the player only sets its result in the prepared callback, which the existing comment describes.

As an example, say the player sets its result right after the download. Today that passes, and with the new checks it fails at the RESULT_CANCELED assertion. Now say the chat ignores video results. Today the test passes, and with the new checks messages(chat, 0) never sees an empty list, so the test fails. Existing assertions stay as they are. Only the msg_id assertion now reads the result through the local variable.

@@ -163,13 +163,22 @@
         assertArrayEquals(clip, Files.readAllBytes(played.toPath()));
         // Downloading alone does not burn the message; only the prepared callback below does.
         assertNotNull(EMClient.getInstance().chatManager().getMessage(msgId));
+        // Nor does it hand the chat screen a result yet: that waits for the prepared callback too.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(player).getResultCode());
+        assertNull(Shadows.shadowOf(player).getResultIntent());
 
         // The player gets ready: the video burns.
         Shadows.shadowOf(video).getOnPreparedListener().onPrepared(null);
         // Preparing sets RESULT_OK with the message id, the same contract as the image viewer.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(player).getResultCode());
-        assertEquals(msgId, Shadows.shadowOf(player).getResultIntent().getStringExtra("msg_id"));
+        Intent result = Shadows.shadowOf(player).getResultIntent();
+        assertEquals(msgId, result.getStringExtra("msg_id"));
         assertNull(EMClient.getInstance().chatManager().getMessage(msgId));
+
+        // Handing the player's result back makes the chat screen drop the burned row, and
+        // messages(chat, 0) waits for the empty list.
+        Shadows.shadowOf(chat).receiveResult(opened.intent, Activity.RESULT_OK, result);
+        messages(chat, 0);
     }
 
     @Test
